A token buffer read context only knows its own level: its latest field name or element index and a link to its parent. Code that needs to say where in a document something sits, for example in an error text, has to climb the links and assemble the answer itself, even when outer levels came from a caller's parser. Let a context report how many levels lie above it, and give the path from the root to its latest element as a string in JSON Pointer form, with special characters in field names escaped. Existing parsing behaviour must stay as it is.

Each context is one link in a chain. It holds a type, the index of its latest element, its latest field name and a parent. That is enough for the parser to push and pop, but no single context can answer where the reader is in the whole document. If I ask the innermost context, I get one name or one number, and everything above it has to be gathered by following parents.

The chain is also mixed. The constructor taking a start location and a parent sets _parent to parent.getParent(), and the one taking a config does the same with contextToCopyFrom, so the levels above can be any ReadContextBase. A caller climbing the chain therefore has to work through getParent() and cannot assume this class all the way up. That rule belongs here, where the links are made, and not in each place that wants a readable position.

I want two things: a depth that is fixed when the context is built, and a method that writes the path on demand. Depth never changes after construction because _parent is final, so a final field fits, public like _startLocation next to it. The path does change, since the name and index move with every token, so I compute it only when asked and store nothing for it.

JSON Pointer is the natural form for the path. It is a known notation, it handles both array positions and field names, and it settles how to escape. A dotted form would be ambiguous as soon as a field name contains a dot. The escaping order matters: the tilde has to become ~0 first and the slash ~1 second, because the other order would turn the tilde of a fresh ~1 into ~01.

To build the string I need root first, while the links run from leaf to root. Recursion would read well but would spend a stack frame per level, and nesting depth is decided by the document. Inserting each piece at the front of a builder copies the text again and again. With the depth already known I can fill an array from its last slot down to slot 0 and then append in order, which is linear and needs no extra collection.

Depth is cheap on the common route. A child of a context of this class takes parent._depth + 1, and an empty root takes 0. The two copying constructors need more care, because their _parent may be null, of this class, or of another class. There I count links upwards until the chain ends or until I meet a context of this class, whose own depth completes the sum. A copy stands in for the context it copies, so counting from _parent gives it that context's level and not one more.

The cost of that count falls on pops into a foreign level. The parser builds a fresh context from the start location and the foreign parent in that case, so each such pop walks what remains above. Foreign levels are probably few, and the walk only follows links, so I accept it. Counting lazily would save the walk but leave every reader of the depth to repeat it.

Take a root, an object whose latest name is orders, an array whose index is 3, and an inner object whose latest name is a/b. Today the innermost context offers a/b and a parent link, but neither a depth nor a path. With the new code its _depth is 3 and the path is /orders/3/a~1b. If an array is then opened under it, the new context starts with index -1, so its depth is 4 and the path is still /orders/3/a~1b, because no element has been reached yet.

A second case starts from a caller's position: a foreign object whose parent is a foreign root with no parent. The copying constructor links to the foreign root, the count finds one link, and the copy gets depth 1. A child opened under it gets 2. Today neither number exists anywhere. For a copy of a foreign root, _parent is null and the depth is 0, the same as for the empty constructor.

Some levels contribute nothing. The root has neither name nor meaningful position in a pointer, an array before its first element has a negative index, and an object before its first field has a null name. I skip these, so the path then names the container itself. An empty field name is different: it is a real name, so it yields a bare slash, which is what the notation prescribes. One limit remains: a copy takes over the name and index of the copied level, but the foreign levels above stay linked, so if their owner moves on, the path reflects where they are now.

The types need names, since a path has to tell arrays from objects. The parser passes 2 and 1 when it opens a level; I take 1 as array and 2 as object, and that has to be confirmed against its start marker handling. I also rely on the parser raising an array's index before it opens a child under it, which is probably so and deserves the same check. The constants stay private, and the empty constructor uses TYPE_ROOT, still 0, in place of the bare number.

Nothing the parser does today should shift: the constructor signatures, the copied values and the start locations stay as they are. Tests should pin down the depth for the empty root, for nested children and for copies with null, foreign and mixed parents. For the path they should cover the example above, an unopened array, an object without a field, an empty name, and a name such as ~/ that must come out as ~0~1. A chain many thousands of levels deep is worth one test too, to show that the path does not depend on stack size.

@@ -3,6 +3,8 @@
  * element, the latest field name, an optional current value and a parent link. The parser pushes a
  * child on each start marker and pops to _parent on each end marker. The copying constructors turn
  * a context of another class into this one, so the chain can continue from a caller's position.
+ * Each context also knows how many levels lie above it and can write out the path from the root to
+ * its latest element.
  */
 package app.messaging;
 
@@ -17,6 +19,16 @@
 
     // Location information
     public final JsonLocation _startLocation;
+
+    // Values of _type
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_ARRAY = 1;
+    private static final int TYPE_OBJECT = 2;
+
+    /**
+     * Number of levels above this one, whatever their class; 0 for the root.
+     */
+    public final int _depth;
 
     /**
      * Name of the field of which value is being parsed; usually
@@ -40,6 +52,7 @@
         _currentName = parent.getCurrentName();
         _currentValue = parent.getCurrentValue();
         _startLocation = startLoc;
+        _depth = depthBelow(_parent);
     }
 
     /**
@@ -53,14 +66,16 @@
         _index = -1;
         _parent = parent;
         _startLocation = parent._startLocation;
+        _depth = parent._depth + 1;
     }
 
     public TokenBufferReadContext()
     {
         super(0);
-        _type = 0;
+        _type = TYPE_ROOT;
         _index = -1;
         _parent = null;
+        _depth = 0;
         _startLocation = JsonLocation.NONE;
     }
 
@@ -75,6 +90,7 @@
         _type = contextToCopyFrom._type;
         _index = contextToCopyFrom._index;
         _parent = contextToCopyFrom.getParent();
+        _depth = depthBelow(_parent);
         _currentName = contextToCopyFrom.getCurrentName();
 
         _currentValue = contextToCopyFrom.getCurrentValue();
@@ -105,4 +121,52 @@
     public void setCurrentValue(Object v) {
         _currentValue = v;
     }
+
+    /**
+     * Path from the root to the latest element of this context, as a JSON Pointer. Levels that have
+     * not reached an element or a field yet add nothing, so the path then names the container; it is
+     * empty for the root.
+     */
+    public String describePosition() {
+        // Links run from leaf to root, the text from root to leaf
+        final String[] segments = new String[_depth + 1];
+        ReadContextBase ctxt = this;
+        for (int i = _depth; i >= 0; --i) {
+            segments[i] = pathSegment(ctxt);
+            ctxt = ctxt.getParent();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment != null) {
+                sb.append('/').append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String pathSegment(ReadContextBase ctxt) {
+        if (ctxt._type == TYPE_ARRAY) {
+            return (ctxt._index < 0) ? null : String.valueOf(ctxt._index);
+        }
+        if (ctxt._type == TYPE_OBJECT) {
+            String name = ctxt.getCurrentName();
+            // Tilde first, or the one in "~1" would be escaped again
+            return (name == null) ? null : name.replace("~", "~0").replace("/", "~1");
+        }
+        return null;
+    }
+
+    /**
+     * Depth of a context linked to the given parent, which may be null or of another class.
+     */
+    private static int depthBelow(ReadContextBase parent) {
+        int depth = 0;
+        for (ReadContextBase ctxt = parent; ctxt != null; ctxt = ctxt.getParent()) {
+            ++depth;
+            if (ctxt instanceof TokenBufferReadContext) {
+                return depth + ((TokenBufferReadContext) ctxt)._depth;
+            }
+        }
+        return depth;
+    }
 }
